The wallpaper screen tests only check the happy path in one direction. The detail pager is swiped forward once, from the middle. Nothing covers swiping back, swiping past the first page, or whether save follows the page the user swiped to. The category screen's tap is only exercised indirectly, so a wrong position in its intent would go unnoticed. Favourites are only tried with a single like, and the empty state is never checked before anything is liked. These paths are what users hit daily, so the suite should pin them down.

Today the detail pager is reached only through the `detail` helper. It builds category 0's screen, taps a cell, and feeds the recorded intent into `WallPagerDetailActivity`. The only test that swipes the pager is `tapOpensDetailAtWallpaperAndSwipeMovesOn`. It opens position 5, fake-drags by -700 pixels, and expects position 6, plus a wallpaper at page 6 that reports position 6. That test establishes forward movement from an interior page and nothing else. A pager that ignored backward drags, or that wrapped or went negative at the first page, would pass the whole suite.

The category screen's own tap behaviour is checked only implicitly. `detail` uses the intent without looking at it, and the detail screen then reports `getCurrentPosition`. So if the category screen sent a different extra and the detail screen happened to default to the same value, nothing would catch it. The interstitial test already checks that the home grid's twelfth cell carries `extra_position` 11. The category grid deserves the same direct check of its intent's target class and position.

Saving is checked once, at position 2, before any swipe. It expects `DCIM/Wallpaper/wallpaper_0_2.png` to match `3.png` of the backend data byte for byte. The realistic user flow is to open one wallpaper, swipe to another and save that one. If the function panel captured the wallpaper at the moment the detail screen opened instead of the current page, the file would be named after the wrong position. No current test would notice.

Favourites are checked with exactly one like, and that like is deleted to reach the empty layout. The empty layout is therefore only ever seen after a deletion, never on a fresh favourites screen. With two likes, deleting one must leave the other in the grid and keep the empty layout hidden. That case is untested too.

I want to add cases and keep every existing check, and I do not want to copy the fake-drag and favourites boilerplate into each new test. So I pull three small pieces into helpers. `swipe` performs beginFakeDrag, fakeDragBy and endFakeDrag and then idles the main looper, exactly as the existing swipe test does inline. It additionally asserts that beginFakeDrag returned true, so a refused drag fails loudly instead of leaving the position unchanged and looking like a boundary stop. That matters for the new test at the first page, where "position unchanged" is the expected outcome and must not pass by accident.

The second helper is `favourites`. It hosts the favourites fragment and idles 700 ms of looper time, as the existing like test does. It then waits until the grid has an adapter and returns the fragment's root. The existing like test moves onto this helper with its checks intact. Its later wait for a count of 1 still runs, and the extra adapter wait only makes the start sturdier. I also move the comment about the 700 ms idle into the helper, since that is where the idle now lives.

The third helper is `savedFile`, which builds the DCIM/Wallpaper file name for category 0 at a position. `saveWritesImage` then uses `savedFile(2)`, which is the same path it spelled out inline. `detail` gets split as well. The part that builds the category screen and taps a cell becomes `tapCategoryCell`, returning the started intent. `detail` calls it and carries on as before, and a new test can inspect the intent directly. I rewrite the comments in `detail` so they still describe what each part does.

I considered a different route for the boundary test. One option was to open the last wallpaper, position 12, and swipe forward. But `tapCell` picks the cell through `getChildAt`, and the file's own comment warns that this matches adapter positions only while the grid is unscrolled and the rows are laid out. At 1080 by 1920 it is probably not safe to assume a thirteenth child exists. So I test the first page instead, which `detail(0)` reaches reliably, and I leave the last page alone.

The new tests are as follows. `categoryTapOpensDetailAtTappedPosition` taps cell 7 and expects an intent for `WallPagerDetailActivity` with `extra_position` 7. `swipeBackMovesToPreviousWallpaper` opens position 5 and drags by +700. Today nothing runs that path. With the new test the expected result is position 4, and the adapter's wallpaper at page 4 must report position 4, mirroring the forward test's alignment check.

`swipeBackFromFirstStaysAtFirst` opens position 0, drags by +700, and expects both `getCurrentPosition` and the pager's `getCurrentItem` to still read 0. `swipeThereAndBackReturnsToStart` drags -700 and then +700 from position 5. It expects 6 in between and 5 at the end, so a position kept in a separate counter has to agree with the pager both ways.

`saveAfterSwipeUsesNewPosition` opens position 2, swipes forward, asserts position 3, and taps save. It expects `wallpaper_0_3.png` to match `4.png`, following the same offset by one that the existing test shows between position 2 and `3.png`. It also expects `wallpaper_0_2.png` not to exist, so saving the page it left behind is caught. That check relies on external storage starting empty for each test, which Robolectric's per-test sandbox probably guarantees. This still has to be checked if the check ever turns flaky.

`favouritesWithoutLikesShowEmptyLayout` opens favourites with nothing liked. It expects an item count of 0, the empty layout visible, and status `STATUS_NONE` for category 0, position 1. `twoLikesShowAndDeletingEachEmptiesInTurn` likes positions 1 and 3 from two separate detail screens. I use separate screens rather than one screen and a swipe, because whether `tv_like` follows the current page is a separate question. The test then expects two items. The file does not say which favourite sorts first, so after the first delete the test asserts only this: one item remains, the empty layout is not visible, and exactly one of the two statuses has gone back to `STATUS_NONE`.

For the second delete I do not reuse `getChildAt(0)`. Without idling, a removed row may still sit among the grid's children as a disappearing view while its removal animation runs. Instead, I lay the grid out again and take `findViewHolderForAdapterPosition(0)`, which skips removed holders. After that delete the test expects a count of 0, the empty layout visible, and both statuses back at `STATUS_NONE`.

The header comment lists what the suite covers. I extend it to mention backward swipes, the first-page boundary and the empty favourites screen, so it stays accurate. No production name or behaviour changes, and every assertion that exists today is kept, some of them now reached through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallpaper screens against a BackendServer started before each test: the home tab's
- * grid, a category's grid, the detail pager, save and set from its function panel, likes in the
- * favourites grid, and the live wallpaper service. setUp also initialises AppContext and turns
+ * grid, a category's grid and the intent its cells start, the detail pager swiped both ways and
+ * held at its first page, save and set from its function panel (also after a swipe), likes in the
+ * favourites grid from none through two, and the live wallpaper service. setUp also initialises
+ * AppContext and turns
  * interstitials off, which one test turns back on. Screens are built from the intents earlier
  * screens record, and grids are laid out by hand at 1080 by 1920 so their rows exist as children
  * to click. waitUntil bridges work on other threads by idling the main looper until a condition
@@ -114,14 +116,20 @@
         return activity;
     }
 
-    /** Opens the detail pager of category 0 at that position, as the category screen does. */
-    private WallPagerDetailActivity detail(int position) throws InterruptedException {
-        // Category 0 holds 13 wallpapers; the tapped cell's intent builds the detail screen, whose
-        // pager is waited for, checked to lie in the window and laid out.
+    /** Taps the cell at that position of category 0's screen and gives the screen it opens. */
+    private Intent tapCategoryCell(int position) throws InterruptedException {
+        // Category 0 holds 13 wallpapers, all of which the category screen lists.
         WallpaperActivity category = Robolectric.buildActivity(WallpaperActivity.class,
                 new Intent(app, WallpaperActivity.class).putExtra("extra_type", 0)).setup().get();
         tapCell(category.getWindow().getDecorView(), R.id.rv_wallpaper, 13, position);
-        Intent intent = shadowOf(category).getNextStartedActivity();
+        return shadowOf(category).getNextStartedActivity();
+    }
+
+    /** Opens the detail pager of category 0 at that position, as the category screen does. */
+    private WallPagerDetailActivity detail(int position) throws InterruptedException {
+        // The tapped cell's intent builds the detail screen, whose pager is waited for, checked to
+        // lie in the window and laid out.
+        Intent intent = tapCategoryCell(position);
         WallPagerDetailActivity activity = Robolectric.buildActivity(WallPagerDetailActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_wallpaper);
         waitUntil(() -> pager.getAdapter() != null);
@@ -152,6 +160,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Drags the pager's content by dx pixels, negative toward the next page and positive toward
+     * the previous one, then idles the main looper so the page change settles.
+     */
+    private static void swipe(ViewPager pager, float dx) {
+        // A refused drag would leave the page unchanged and pass for a stop at an end.
+        assertTrue("fake drag refused", pager.beginFakeDrag());
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file that saving category 0's wallpaper at that position writes under DCIM/Wallpaper. */
+    private static File savedFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Wallpaper/wallpaper_0_" + position + ".png");
+    }
+
+    /** Hosts the favourites fragment and gives its root once the grid has an adapter. */
+    private static View favourites() throws InterruptedException {
+        FragmentActivity activity = host(WallpaperFavoriteFragment.newInstance());
+        View root = activity.findViewById(android.R.id.content);
+        // Idling 700 ms of looper time lets any work the favourites fragment posts within that
+        // span run before the grid is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        RecyclerView grid = root.findViewById(R.id.rv_favourite);
+        waitUntil(() -> grid.getAdapter() != null);
+        return root;
+    }
+
     @Test
     public void categoryGridShowsTwelveAndMoreOpensCategory() throws Exception {
         Intent intent = tapTwelfthCell();
@@ -174,15 +212,20 @@
     }
 
     @Test
+    public void categoryTapOpensDetailAtTappedPosition() throws Exception {
+        Intent intent = tapCategoryCell(7);
+        assertEquals(WallPagerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The eighth cell, counted from 0, opens the detail at position 7.
+        assertEquals(7, intent.getIntExtra("extra_position", -1));
+    }
+
+    @Test
     public void tapOpensDetailAtWallpaperAndSwipeMovesOn() throws Exception {
         WallPagerDetailActivity activity = detail(5);
         assertEquals(5, activity.getCurrentPosition());
         ViewPager pager = activity.findViewById(R.id.vp_wallpaper);
-        pager.beginFakeDrag();
         // Drags the content 700 pixels to the left, toward the next page.
-        pager.fakeDragBy(-700);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, -700);
         assertEquals(6, activity.getCurrentPosition());
         // The adapter's wallpaper at page 6 must report position 6, so pages and positions line up
         // after the swipe.
@@ -190,13 +233,59 @@
     }
 
     @Test
+    public void swipeBackMovesToPreviousWallpaper() throws Exception {
+        WallPagerDetailActivity activity = detail(5);
+        ViewPager pager = activity.findViewById(R.id.vp_wallpaper);
+        // Drags the content 700 pixels to the right, toward the previous page.
+        swipe(pager, 700);
+        assertEquals(4, activity.getCurrentPosition());
+        assertEquals(4, ((WallPaperPagerAdapter) pager.getAdapter()).getWallPaper(4).getPosition());
+    }
+
+    @Test
+    public void swipeBackFromFirstStaysAtFirst() throws Exception {
+        WallPagerDetailActivity activity = detail(0);
+        ViewPager pager = activity.findViewById(R.id.vp_wallpaper);
+        swipe(pager, 700);
+        // There is no page before the first, so neither the pager nor the screen moves.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.getCurrentPosition());
+    }
+
+    @Test
+    public void swipeThereAndBackReturnsToStart() throws Exception {
+        WallPagerDetailActivity activity = detail(5);
+        ViewPager pager = activity.findViewById(R.id.vp_wallpaper);
+        swipe(pager, -700);
+        assertEquals(6, activity.getCurrentPosition());
+        swipe(pager, 700);
+        assertEquals(5, activity.getCurrentPosition());
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
     public void saveWritesImage() throws Exception {
         tapFunction(detail(2), R.id.tv_save);
         // The saved file is named after category 0 and position 2 under DCIM/Wallpaper and must
         // match 3.png of the backend data byte for byte.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Wallpaper/wallpaper_0_2.png");
+        File saved = savedFile(2);
         waitUntil(saved::exists);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/wallpaper/3.png")), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveAfterSwipeUsesNewPosition() throws Exception {
+        WallPagerDetailActivity activity = detail(2);
+        ViewPager pager = activity.findViewById(R.id.vp_wallpaper);
+        swipe(pager, -700);
+        assertEquals(3, activity.getCurrentPosition());
+        tapFunction(activity, R.id.tv_save);
+        // Save follows the page swiped to: position 3 is written from 4.png, and the page left
+        // behind is not saved.
+        File saved = savedFile(3);
+        waitUntil(saved::exists);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/wallpaper/4.png")), Files.readAllBytes(saved.toPath()));
+        assertFalse(savedFile(2).exists());
     }
 
     @Test
@@ -219,11 +308,7 @@
         // no idling after the click.
         assertEquals(WallpaperManager.STATUS_LIKE, manager.getStatus(0, 1));
 
-        FragmentActivity favourites = host(WallpaperFavoriteFragment.newInstance());
-        View root = favourites.findViewById(android.R.id.content);
-        // Idling 700 ms of looper time lets any work the favourites fragment posts within that
-        // span run before the grid is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        View root = favourites();
         RecyclerView grid = root.findViewById(R.id.rv_favourite);
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertInWindow(grid);
@@ -234,6 +319,48 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(WallpaperManager.STATUS_NONE, manager.getStatus(0, 1));
+    }
+
+    @Test
+    public void favouritesWithoutLikesShowEmptyLayout() throws Exception {
+        View root = favourites();
+        RecyclerView grid = root.findViewById(R.id.rv_favourite);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(WallpaperManager.STATUS_NONE, WallpaperManager.getInstance(app).getStatus(0, 1));
+    }
+
+    @Test
+    public void twoLikesShowAndDeletingEachEmptiesInTurn() throws Exception {
+        // Each like comes from its own detail screen, so neither rests on the pager's current page.
+        detail(1).findViewById(R.id.tv_like).performClick();
+        detail(3).findViewById(R.id.tv_like).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        assertEquals(WallpaperManager.STATUS_LIKE, manager.getStatus(0, 1));
+        assertEquals(WallpaperManager.STATUS_LIKE, manager.getStatus(0, 3));
+
+        View root = favourites();
+        RecyclerView grid = root.findViewById(R.id.rv_favourite);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertInWindow(grid);
+        layOut(grid);
+        // Which favourite comes first is left open; deleting one must free exactly one of the two
+        // and keep the other in the grid.
+        grid.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(root.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        boolean oneFreed = manager.getStatus(0, 1) == WallpaperManager.STATUS_NONE;
+        boolean threeFreed = manager.getStatus(0, 3) == WallpaperManager.STATUS_NONE;
+        assertTrue(oneFreed != threeFreed);
+
+        // A removed row may linger among the children while it animates out, so the remaining
+        // favourite is found by its adapter position after a fresh layout.
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(WallpaperManager.STATUS_NONE, manager.getStatus(0, 1));
+        assertEquals(WallpaperManager.STATUS_NONE, manager.getStatus(0, 3));
     }
 
     @Test
